The series screen has three gaps. Its action bar shows the up arrow, but nothing in the activity handles a tap on it. The bar never shows which series is open, even though the series name arrives with the launching Intent. Callers also cannot open the screen directly on the Point Table; it always starts on Matches.

Wanted:
- Tapping up leaves the screen the same way the back key does, through the interstitial.
- The series name appears as the bar title when one is supplied.
- An optional extra lets a caller choose the starting page. Existing launches stay unchanged.

Today onCreate enables the up arrow with setDisplayHomeAsUpEnabled(true) and setDisplayShowHomeEnabled(true). The activity overrides neither onSupportNavigateUp nor onOptionsItemSelected, so a tap on that arrow goes to the AppCompat default. The default probably finds no parent activity declared for this screen and does nothing. If a parent is declared, the tap skips the interstitial that the back key insists on. Either way the arrow and the back key behave differently, although the arrow is drawn to promise the same thing.

The back key path is a single call: InterstitialAds.showAd with this activity, false, and an AdCallback whose onAdClosed calls finish. I want the up arrow to take exactly that path. So I move the showAd call into a private helper. onBackPressed calls the helper, and a new onSupportNavigateUp override calls it too and returns true to mark the event handled. onBackPressed keeps its signature and still passes the same arguments to showAd. Code that constructs the activity and calls onBackPressed directly therefore sees the same ad request as before. The comment about super.onBackPressed never being called moves onto the helper, because it now describes both entry points.

I also considered pointing the up arrow at NavUtils or a parent activity intent. That would make up and back part ways again and drop the ad, which this screen clearly wants on every exit. It would also depend on manifest metadata that this code cannot rely on. Routing both through one helper keeps the behaviour in one place.

For the title: onCreate already reads series_name into seriesName, but only hands it to the two fragments through the shared Bundle. The bar keeps whatever label the activity has by default, probably the app or activity label. After the extras are read, I call getSupportActionBar().setTitle(seriesName) when the name is non-null and not blank after trim. That same method already depends on getSupportActionBar being non-null for the two display calls above, so the title call adds no new assumption. When the extra is missing or empty, the bar keeps its existing title rather than going blank. The fragments still receive the raw value, null included, exactly as today.

The starting page is the real feature. setupPager builds a PagerAdapter with Matches at position 0 and Point Table at position 1, then calls viewPager.setAdapter. ViewPager starts at 0, so there is no way to land on the standings. I add an optional int extra, initial_tab, plus public constants for the two positions and for the three extra keys. A list screen that wants the table can then write the key and position symbolically. setupPager gains an initialTab parameter and calls setCurrentItem(initialTab, false) after setting the adapter. No smooth scroll is wanted on first show.

A bad value must not break anything. Before moving the pager, setupPager checks initialTab against 0 and pagerAdapter.getCount(). Every PagerAdapter subclass has to implement getCount, so that call is safe. Anything below 0 or at or beyond the count falls back to TAB_MATCHES. This means a caller cannot crash the screen or leave it on an empty position by passing a stale or wrong number.

Recreation needs care. On rotation or a restored process, ViewPager probably saves and restores its own current item through its view state. That restore runs after onCreate and would override whatever I set. To keep intentions clear, I read the extra only when savedInstanceState is null. On recreation I pass TAB_MATCHES, and the pager's own restore brings back the page the user had open. I am not adding my own saved state for the tab; that would duplicate what the widget already does.

Two examples. A launch with series_id "S1", series_name "Asia Cup" and no initial_tab extra: currently the pager shows Matches, the title is the default label, and the up arrow does nothing. After the change the pager still shows Matches, because getIntExtra falls back to TAB_MATCHES, which is 0. The title reads "Asia Cup", and tapping up shows the interstitial and finishes from onAdClosed. A launch with initial_tab set to 1 opens on Point Table. A launch with initial_tab 7 fails the range check against the two-page adapter and opens on Matches.

The existing launch from the series list builds a plain Intent for this class and never sets initial_tab. Its behaviour on the pager is therefore unchanged. The string keys "series_id" and "series_name" keep their exact values behind the new constants. Anything already putting those extras still works, and the fragments still read the same argument names from the Bundle.

I leave refreshRunnable and the handler untouched. The runnable is built but never posted, and that has nothing to do with navigation or page selection. The status bar colouring, theme ordering, banner loading and the order of setupWithViewPager before setupPager all stay as they are. The comment explaining why linking before the adapter works remains true.

The class header comment currently says only that a back press shows the interstitial. It mentions neither a title nor a selectable first page. I rewrite it to cover the optional starting-page extra and the series-name title, and to say that both back and up go through the ad. The Javadoc-style comment on setupPager is also updated to mention the initial page and the fallback.

A test should pin down three things. First, with no initial_tab extra the pager's current item is 0. Second, with initial_tab 1 it is 1, and with an out-of-range value it is 0. Third, onSupportNavigateUp returns true and triggers the same showAd request as onBackPressed. A further check that the action bar title equals the series_name extra, and is left alone when that extra is absent, would cover the title. The existing assertion that the list launches this class by name is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows one series as two tabbed pages, Matches and Point Table, each fragment receiving the
- * series id and name read from the launching Intent's extras. onCreate applies the theme before
- * inflating the layout, loads a banner ad, turns on the action bar's up arrow, colours the status
- * bar on API 21 and later, then links the TabLayout to the ViewPager and fills the pager. A back
- * press shows an interstitial ad and finishes the activity from that ad's closed callback rather
- * than straight away.
+ * series id and name read from the launching Intent's extras; an optional extra picks which page
+ * opens first. onCreate applies the theme before inflating the layout, loads a banner ad, turns on
+ * the action bar's up arrow and titles the bar with the series name, colours the status bar on
+ * API 21 and later, then links the TabLayout to the ViewPager and fills the pager. A back press or
+ * a tap on the up arrow shows an interstitial ad and finishes the activity from that ad's closed
+ * callback rather than straight away.
  */
 package com.evratra.cricbuzz.cricketline.nebula.series;
 
@@ -37,16 +38,27 @@
     private ViewPager viewPager;
 
     /*
+     * Extras understood by this activity. series_id and series_name are handed to both fragments;
+     * initial_tab is optional and selects which page is shown on first launch.
+     */
+    public static final String EXTRA_SERIES_ID = "series_id";
+    public static final String EXTRA_SERIES_NAME = "series_name";
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_MATCHES = 0;
+    public static final int TAB_POINT_TABLE = 1;
+
+    /*
      * Adds the "Matches" and "Point Table" fragments to the ViewPager,
-     * both receiving the series id and name as arguments
+     * both receiving the series id and name as arguments, and shows initialTab first;
+     * a position outside the pager falls back to Matches
      */
-    private void setupPager(ViewPager viewPager, String seriesId, String seriesName)
+    private void setupPager(ViewPager viewPager, String seriesId, String seriesName, int initialTab)
     {
         // One Bundle instance is shared by both fragments, so both see the same series_id and
         // series_name values.
         Bundle bundle = new Bundle();
-        bundle.putString("series_id", seriesId);
-        bundle.putString("series_name", seriesName);
+        bundle.putString(EXTRA_SERIES_ID, seriesId);
+        bundle.putString(EXTRA_SERIES_NAME, seriesName);
         PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager());
 
         Fragment seriesMatchesFragment;
@@ -61,13 +73,39 @@
         pagerAdapter.addFragment(seriesMatchesFragment, "Point Table");
 
         viewPager.setAdapter(pagerAdapter);
+
+        // An out-of-range tab (a wrong or stale extra) falls back to Matches.
+        if(initialTab < 0 || initialTab >= pagerAdapter.getCount())
+        {
+            initialTab = TAB_MATCHES;
+        }
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
     public void onBackPressed()
     {
-        // super.onBackPressed is never called, so the activity closes only through finish in
-        // onAdClosed; if that callback never fires, back does nothing.
+        closeWithAd();
+    }
+
+    /*
+     * The action bar's up arrow leaves the series the same way as the back key, through the
+     * interstitial, instead of being left to the default handling.
+     */
+    @Override
+    public boolean onSupportNavigateUp()
+    {
+        closeWithAd();
+        return true;
+    }
+
+    /*
+     * Shows the interstitial and finishes the activity from its closed callback. super.onBackPressed
+     * is never called, so the activity closes only through finish in onAdClosed; if that callback
+     * never fires, back and up do nothing.
+     */
+    private void closeWithAd()
+    {
         InterstitialAds.showAd(SeriesMainShow.this, false, new InterstitialAds.AdCallback()
         {
             @Override
@@ -102,8 +140,22 @@
         Intent intent = getIntent();
         // Either extra is null when the Intent lacks it, and that null is passed on to both
         // fragments unchanged.
-        String seriesId = intent.getStringExtra("series_id");
-        String seriesName = intent.getStringExtra("series_name");
+        String seriesId = intent.getStringExtra(EXTRA_SERIES_ID);
+        String seriesName = intent.getStringExtra(EXTRA_SERIES_NAME);
+
+        // Only a non-blank name replaces the bar's title; otherwise the existing title stays.
+        if(seriesName != null && seriesName.trim().length() > 0)
+        {
+            getSupportActionBar().setTitle(seriesName);
+        }
+
+        // The extra only picks the page on first launch; on recreation the ViewPager restores the
+        // page the user had open from its own saved state.
+        int initialTab = TAB_MATCHES;
+        if(savedInstanceState == null)
+        {
+            initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MATCHES);
+        }
         tabLayout = findViewById(R.id.tabsid_series);
         viewPager = findViewById(R.id.viewpagerid_series);
 
@@ -118,6 +170,6 @@
         // Linking before the adapter is set works because TabLayout rebuilds its tabs when the
         // pager's adapter changes.
         tabLayout.setupWithViewPager(viewPager);
-        setupPager(viewPager, seriesId, seriesName);
+        setupPager(viewPager, seriesId, seriesName, initialTab);
     }
 }
